The VPN widget is refreshed at the wrong moments while the VPN is active. Every message that reaches the activated state stops and restarts the widget update service, including messages this state ignores and passes on to the base state. The restart also happens before the message is acted on, so after a deactivation the widget can still be showing the old status. At the same time, entering the activated state does not refresh the widget at all. The widget should be refreshed when the state is entered and after this state acts on one of its own messages, and not otherwise.

Today the restart of `VPNWidgetUpdateService` sits at the top of `handleMessage`, ahead of the switch. Every message delivered to `ActivatedState` causes a `stopService` followed by a `startService`. This includes messages that fall into the `default` branch and are passed to `super.handleMessage`. The comment above those two calls says as much: the restart happens for every message, before dispatch and even for unmatched ones. That is the source of the problem. The widget refresh is tied to message traffic rather than to anything this state actually does.

There are two consequences. First, base-state messages that change nothing about the activated VPN still tear down and recreate the widget update service, which is wasted work and may make the widget flicker. Second, for the messages this state does act on, the order is wrong. For `NETWORK_STATE_VPN_DEACTIVATED`, the service is restarted first and only then does `onVpnDeactivated` call `deactivate()` and switch to `ReadyState(false)`. Whatever status the restarted service reads is the status from before the deactivation.

The opposite gap is in the constructor. It records the activation through `MobileSecurityPreferences.setVpnActivated(true)` and dismisses the progress dialog, but it does not touch the widget. The widget only catches up once some later message happens to arrive. `ActivatedState` is constructed from `PrepareVpnState`, `ClusterChangeState` and `ServiceChangeState` once the connection is up, so each of those transitions is a moment the widget should reflect but currently does not.

I want a single private helper that restarts the update service, using one `Intent` for both the stop and the start. I will call it from three kinds of places. The constructor calls it right after the preferences and dialog handling. Each of the four private handlers (`onUserDeactivatedVpn`, `onVpnDeactivated`, `onChangeCluster`, `onChangeService`) calls it after its own action, so the widget is restarted once the deactivation or state change has taken place. The `default` branch does not call it. The unconditional restart at the top of `handleMessage` and its comment go away, and the `default` branch gets a short comment explaining why it leaves the widget alone.

I considered keeping the restart inside `handleMessage` and moving it below the switch behind a flag set by the matched cases. That would also fix the order. But it spreads the rule across the switch, and it does nothing for the constructor. Putting the call next to each action keeps the link between "this state changed something" and "refresh the widget" in one visible place per handler. The constructor then uses the same helper. The header comment of the file also has to mention the widget, since refreshing it becomes part of this state's documented job.

As an example, take a message whose `what` is an ordinal this state does not match, so it goes to `super.handleMessage`. Under the present lines it produces one `stopService` and one `startService`; ten such messages produce twenty service calls. Under the new lines they produce none, and the result of the base handler is returned as before. For `NETWORK_STATE_VPN_DEACTIVATED`, the present order is restart, `deactivate()`, then `changeState(new ReadyState(false))`. The new order is `deactivate()`, `changeState(...)`, then the restart, so the service starts after the VPN is already down.

There are a few edge cases to think through. A cluster change will now refresh the widget twice: once in `onChangeCluster`, and once more when `ClusterChangeState` later constructs a fresh `ActivatedState`. The same goes for a service change. I accept that, because the intermediate states probably do not refresh the widget themselves, and dropping the refresh from those handlers could leave the widget stale during the change. Creating an `ActivatedState` now touches services from the constructor. That is safe because `context` is already used there for the preferences. The return value of `handleMessage` is unchanged for every message. The ordinal lookup and its comment stay as they are, so an out-of-range `msg.what` still throws exactly as today.

Whether `deactivate()` itself already clears the activation flag in preferences or updates the widget still has to be checked in the base class. If it does, the extra refresh after it is harmless, since a restart of the update service is idempotent from the widget's point of view.

A test should construct the state with a mocked context and assert one stop and one start of `VPNWidgetUpdateService`. It should then deliver a message that reaches the `default` branch and assert that no further service calls happen while the base handler's return value comes back unchanged. Finally, it should deliver `NETWORK_STATE_VPN_DEACTIVATED` and assert that the stop and start come after `deactivate()` and the state change, using an ordered verification. A similar check for `USER_DEACTIVATED_VPN` should confirm that the refresh still happens even though no state change follows there.

@@ -1,7 +1,8 @@
 /*
  * VPN state entered once the connection is up: it records the activation in preferences, closes
- * any progress dialog and reacts to deactivation, cluster changes and service changes. Messages it
- * does not match go to the base state's handler.
+ * any progress dialog and reacts to deactivation, cluster changes and service changes. The widget
+ * update service is restarted when the state is entered and after each message this state acts on
+ * itself. Messages it does not match go to the base state's handler and leave the widget alone.
  */
 package de.melteza.mobilesecurity.activities.vpn;
 
@@ -16,16 +17,12 @@
         stateName = "ActivatedState";
         new MobileSecurityPreferences(context).setVpnActivated(true);
         dismissDialog(); // Vpn is activated -> no more progress dialog should be shown!
+        refreshWidget(); // The widget has to show the activated VPN right away.
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         boolean messageWasHandled = true;
-
-        // Runs for every message, before dispatch and even for unmatched ones, so the widget
-        // update service is restarted each time.
-        context.stopService(new Intent(context, VPNWidgetUpdateService.class));
-        context.startService(new Intent(context, VPNWidgetUpdateService.class));
 
         // msg.what must be a valid INCOMING_MSG ordinal, otherwise the array lookup throws.
         switch (INCOMING_MSG.values()[msg.what]) {
@@ -50,6 +47,8 @@
                 onChangeService(status, serviceName);
                 break;
             default:
+                // Messages handled by the base state do not change what this state shows, so the
+                // widget update service is not restarted for them.
                 messageWasHandled = super.handleMessage(msg);
                 break;
         }
@@ -59,18 +58,33 @@
 
     private void onUserDeactivatedVpn() {
         deactivate();
+        refreshWidget();
     }
 
     private void onVpnDeactivated() {
         deactivate();
         changeState(new ReadyState(false));
+        refreshWidget();
     }
 
     private void onChangeCluster(String newCluster) {
         changeState(new ClusterChangeState(newCluster));
+        refreshWidget();
     }
 
     private void onChangeService(boolean status, String serviceName) {
         changeState(new ServiceChangeState(status, serviceName));
+        refreshWidget();
+    }
+
+    /**
+     * Restarts the widget update service so the widget picks up the current VPN status. Called
+     * when this state is entered and after every message this state acts on itself, once the
+     * action has been taken; messages passed on to the base state do not trigger it.
+     */
+    private void refreshWidget() {
+        Intent widgetUpdate = new Intent(context, VPNWidgetUpdateService.class);
+        context.stopService(widgetUpdate);
+        context.startService(widgetUpdate);
     }
 }
